The generated UPDATE and DELETE statements have no notion of a primary key. Their WHERE clause is the same list used for SELECT, in which every condition is optional. A call that fills no condition therefore updates or deletes the whole table. UPDATE also offers to SET the key columns themselves, and SELECT orders by every column in the table.

Tables should be able to declare their primary key columns, in key order, through a public addPrimaryKey method. When keys are declared, UPDATE and DELETE should always be restricted by those keys, UPDATE should set only non-key columns, and SELECT should order by the keys. Tables without declared keys must produce exactly today's output.

Today genQuery builds one list of WHERE lines for all columns. Each line is wrapped as "#if-where-has      and COL = #t:col#", padded toward LINE_LENGTH, with "end-if#" at the end. The same whereList string is reused for SELECT, UPDATE and DELETE. For SELECT that is reasonable, because it is a search with optional filters. For UPDATE and DELETE it is dangerous: every condition is conditional, so a parameter set that triggers none of them leaves a bare WHERE. That is either broken SQL or, depending on how the template engine resolves it, an unrestricted statement. The class has no way to express which columns identify a row, so it cannot do better.

The same gap shows up in two smaller places. The UPDATE SET list contains every column, so the template invites changing the key of the row being updated. The ORDER BY lists every column in table order, which is a long and mostly meaningless sort where ordering by the key would be the natural default.

I want Table to hold an ordered list of primary key names next to its column map. The order matters because composite keys have a sequence. The loader will probably take it from the database metadata's key sequence, so insertion order is the simplest contract. A public addPrimaryKey(String) appends a name and ignores repeats. Like addColumn, it clears hasGenQuery so that the next getter rebuilds all four queries. I also add isPrimaryKey and getPrimaryKeyNames, because genQuery needs both and a document builder might want to show the key.

One ordering question is whether keys may be declared before their columns exist. The loader today only calls addColumn with the column name and JDBC type. Whoever wires in key loading may well add keys first or last. Rather than throwing, I keep every declared name and filter at generation time. getPrimaryKeyNames returns only names that are also keys of the columns map, and isPrimaryKey checks both. A key naming a column that was never added simply does not count. If no declared key matches a column, the table behaves exactly as a keyless one. That also covers a typo in a key name: the template falls back to today's shape instead of producing a condition on a column with a null type code.

Inside genQuery I compute keyNames and hasKey once, right after columnNames. I also compute setAllColumns, which is true when there are no keys or when every column is a key. Because the key names are unique and each one is a column, comparing columnNames.length with keyNames.length is enough to detect the all-keys case. In that case, removing the keys from SET would leave "UPDATE T SET" followed directly by WHERE. So update falls back to setting every column as before. It still uses the key WHERE, which keeps the statement restricted.

The per-column loop stays as it is for select, insert, value and the dynamic where lines. Only two appends become conditional. The orderColumn line goes into orderBy only when there are no keys. The updateColumn line goes into updateList only when setAllColumns is true or the column is not a key. I considered building separate buffers inside the loop for keys, but key order is not column order. A composite key declared as (B, A) must produce conditions and sort order in that sequence. So a second small loop over keyNames after the main loop is the clearer place.

That second loop builds keyWhereList and, when keys exist, the ORDER BY lines. Key conditions carry no if/end-if markers, because the point is that they are always present. For alignment I copy the existing layout. A dynamic where line is a 13-character marker, then "      and ", then the column name. A key line uses preSpace, which is 13 spaces, in place of the marker. The first key gets ten spaces instead of "      and ", so names line up in the same column whether or not a marker precedes them. The lowercase "and" matches the dynamic lines. The ORDER BY lines use exactly the seven-space and "     , " prefixes the main loop already uses, followed by the name and " ASC ". The type code and parameter name come from the same getDbTypeToJavaType and toLowerCase calls, so a key parameter is spelled identically to its dynamic counterpart.

Then I pick rowWhere: keyWhereList when hasKey, otherwise whereList. UPDATE and DELETE append rowWhere after their WHERE keyword. SELECT keeps appending whereList, since a search should stay optional per column. It only picks up the key-based orderBy. INSERT is untouched, because inserting must supply the key like any other column.

As an example, take table USERS with USER_ID (VARCHAR) and NAME (VARCHAR), and no keys declared. Output is unchanged. UPDATE has two marker-wrapped SET lines, "#if-value-has      , USER_ID = #s:user_id#" and the NAME line, followed by " WHERE " and two marker-wrapped conditions. DELETE is "DELETE FROM USERS", " WHERE ", and the same two dynamic conditions.

Now declare USER_ID as the key. UPDATE sets only the NAME line. Its WHERE is followed by a single line of 23 spaces and "USER_ID = #s:user_id#", with no markers. DELETE becomes "DELETE FROM USERS", " WHERE ", and that same unconditional line. The SELECT WHERE still lists both dynamic conditions, while its ORDER BY shrinks to 13 plus 7 spaces and "USER_ID ASC ". With a composite key declared as (NAME, USER_ID), the conditions read NAME on the first line and "      and USER_ID = #s:user_id#" on the second. ORDER BY follows NAME then USER_ID. If only USER_ID exists and is a key, setAllColumns is true, so SET keeps the USER_ID line and the WHERE is the key condition.

Edge cases worth naming: a table with no columns has no keys by the filtering rule, so it produces the same bare keywords as now. A repeated addPrimaryKey is ignored rather than doubling the condition. Calling addPrimaryKey after the queries were read clears the flag, so later getters rebuild, just as addColumn already does. Types that getDbTypeToJavaType does not map still produce a null type code, both in key lines and dynamic lines. That is an existing limitation I leave alone.

Callers keep compiling and get today's text. The query document builder reads the table name and the four getters and nothing else. The loader only adds columns, so until it starts declaring keys, hasKey is false everywhere and every buffer is filled as before. The class header comment must change, because it currently says all where lines are marker-wrapped. It should describe the key variant and where the key conditions go. I need java.util.List and java.util.ArrayList imports, and I keep raw collections to match the existing raw Map usage.

Tests should pin down several cases. A keyless table must produce byte-identical output for all four queries. With one key, the UPDATE and DELETE WHERE must contain no "#if-where-has", and UPDATE SET must omit the key. A composite key must keep declaration order in both the WHERE and the ORDER BY. An all-key table must set every column. A key name with no matching column must be ignored. Adding a key after a getter call must regenerate.

@@ -5,11 +5,17 @@
  * column becomes one line in several lists; insert, update, value and where lines are wrapped in
  * an if marker and an end-if# marker padded toward an 80-character width. Parameters are written
  * as #type:name#, with the type code from getDbTypeToJavaType and the lowercased column name.
+ * When primary key columns are declared, update and delete use unconditional key conditions
+ * (no markers) in their where clause, update no longer sets the key columns, and the select
+ * orders by the keys; select keeps its marker-wrapped where lines. Without declared keys the
+ * output is the same as before.
  */
 package org.tortador.generate.conf;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.tortador.util.TextUtil;
@@ -27,6 +33,9 @@
 	/** カラム一覧. */
 	private Map columns;
 	
+	/** 主キーカラム名一覧(キー順). */
+	private List primaryKeys;
+	
 	/** ダイナミック切り替え文の文字調整. */
 	private String preSpace;
 	
@@ -49,6 +58,7 @@
 	public Table(String _tableName) {
 		this.tableName = _tableName;
 		this.columns = new LinkedHashMap();
+		this.primaryKeys = new ArrayList();
 		this.hasGenQuery = false;
 		// Both marker strings are 13 characters, so either branch passes 13 to
 		// TextUtil.createSpace; the result indents lines that carry no marker.
@@ -152,6 +162,48 @@
 	}
 	
 	/**
+	 * 主キーカラムを追加する.
+	 * <p>追加した順序がキーの順序となる. 同じ名前は一度だけ保持する.
+	 * </p>
+	 * @param _name カラム名
+	 */
+	public void addPrimaryKey(String _name) {
+		// Keys change the update, delete and order by text, so the next getter regenerates.
+		this.hasGenQuery = false;
+		// Names may be declared before or after their columns; only names that are also columns
+		// take effect when the queries are generated.
+		if (!this.primaryKeys.contains(_name)) {
+			this.primaryKeys.add(_name);
+		}
+	}
+	
+	/**
+	 * 主キーカラムか判断.
+	 * @param _name カラム名
+	 * @return カラムとして登録済みの主キーの場合true
+	 */
+	public boolean isPrimaryKey(String _name) {
+		return this.primaryKeys.contains(_name) && this.columns.containsKey(_name);
+	}
+	
+	/**
+	 * 主キーカラム名一覧を取得.
+	 * <p>カラムとして登録されていない名前は含まない.
+	 * </p>
+	 * @return 主キーカラム名一覧(キー順)
+	 */
+	public String[] getPrimaryKeyNames() {
+		List names = new ArrayList();
+		for (int intIdx = 0; intIdx < this.primaryKeys.size(); intIdx++) {
+			Object name = this.primaryKeys.get(intIdx);
+			if (this.columns.containsKey(name)) {
+				names.add(name);
+			}
+		}
+		return (String[])names.toArray(new String[0]);
+	}
+	
+	/**
 	 * クエリを生成.
 	 * <p>カラム情報からクエリを生成し保持する
 	 * </p>
@@ -178,6 +230,13 @@
 		String code = null;
 		String dbType = null;
 		String[] columnNames = getColumnNames();
+		// Only key names that are also registered columns count; with none, update and delete
+		// keep the dynamic where list and the order by keeps every column.
+		String[] keyNames = getPrimaryKeyNames();
+		boolean hasKey = keyNames.length > 0;
+		// A table whose columns are all keys has nothing else to set, so update then sets every
+		// column as before.
+		boolean setAllColumns = !hasKey || columnNames.length == keyNames.length;
 		for (int intIdx = 0; intIdx < columnNames.length; intIdx++) {
 			// The per-column buffers are reused, so each one is emptied before building the next
 			// column's line.
@@ -234,12 +293,40 @@
 			valueColumn.append("end-if#").append("\n");
 			
 			selectList.append(selectColumn);
-			orderBy.append(orderColumn);
+			if (!hasKey) {
+				orderBy.append(orderColumn);
+			}
 			insertList.append(insertColumn);
 			whereList.append(whereColumn);
-			updateList.append(updateColumn);
+			// Key columns identify the row, so they go to the update where clause instead of SET.
+			if (setAllColumns || !this.isPrimaryKey(columnNames[intIdx])) {
+				updateList.append(updateColumn);
+			}
 			valueList.append(valueColumn);
 		}
+		// Key conditions carry no markers so that update and delete are always limited by the
+		// key. They follow key order, not column order, and are indented by preSpace so the names
+		// line up with the marker-wrapped where lines. Example: key USER_ID of type VARCHAR gives
+		// "USER_ID = #s:user_id#".
+		StringBuffer keyWhereList = new StringBuffer();
+		for (int intIdx = 0; intIdx < keyNames.length; intIdx++) {
+			keyWhereList.append(this.preSpace);
+			orderBy.append(this.preSpace);
+			if (intIdx == 0) {
+				keyWhereList.append("          ");
+				orderBy.append("       ");
+			} else {
+				keyWhereList.append("      and ");
+				orderBy.append("     , ");
+			}
+			code = keyNames[intIdx].toLowerCase();
+			dbType = this.getDbTypeToJavaType(this.getColumnType(keyNames[intIdx]));
+			keyWhereList.append(keyNames[intIdx])
+				.append(" = #").append(dbType).append(":").append(code).append("#").append("\n");
+			orderBy.append(keyNames[intIdx]).append(" ASC ").append("\n");
+		}
+		// Update and delete use the key conditions when keys exist, otherwise the dynamic list.
+		String rowWhere = hasKey ? keyWhereList.toString() : whereList.toString();
 		// SELECT
 		StringBuffer sql = new StringBuffer();
 		sql.delete(0, sql.length());
@@ -279,7 +366,7 @@
 		sql.append(updateList.toString());
 		sql.append(this.preSpace);
 		sql.append(" WHERE ").append("\n");
-		sql.append(whereList.toString());
+		sql.append(rowWhere);
 		this.updateQuery = sql.toString();
 		
 		// DELETE
@@ -290,7 +377,7 @@
 		sql.append(TextUtil.createSpace("#if-value-has".length()));
 		sql.append("DELETE FROM ").append(this.tableName).append("\n");
 		sql.append(" WHERE ").append("\n");
-		sql.append(whereList.toString());
+		sql.append(rowWhere);
 		this.deleteQuery = sql.toString();
 	}
 
